Every error report carries whatever earlier callers left behind. A captcha report recorded after a stream failure still shows that stream's event id, token, network code and error code. A stream report can likewise show an old user id or captcha fields. Captcha headers missing from the current response, and a null user id, also keep values from an earlier report.

Each report should carry only the details of its own kind, with other known fields blank. Stream and replay details gathered before an unrelated report must still appear in the next stream or replay report. Caller-defined keys stay in every report.

The helper is one process-wide object with a single `domain` and a single `keysAndValues` map. Today a call such as `getStreamErrorEvent()` only assigns `domain` and returns the object. Nothing in that step looks at the map, so the entries that accompany the new domain are simply all the entries ever written and not blanked since. That is the cause of the mixed reports: the domain changes per report, while the details do not.

The captcha variant makes it worse in a second way. It writes the `Content-Type` and `Server` entries only when the header is present, so a response without one of them keeps the value of an earlier captcha failure. The user id has the same pattern in both `getAuthenticationError` and `getCaptchaError`, where a null `uid` leaves the old `UID` in place. A wrong user id in a report is more misleading than a blank one, because nothing marks it as old.

A concrete sequence shows the mixing. Suppose a stream failure leaves `eventId` as "77", `networkCode` as "403" and `code` as "5005", and then a captcha error arrives with error code "429", a `Server` header and no `Content-Type` header. Under the present lines the domain becomes `CaptchaError` and the captcha entries are written, but "77", "403" and "5005" are all still in the map. If an earlier captcha failure stored "text/html" as the content type, that stays too. Someone reading this report sees two network codes and an event that has nothing to do with the captcha.

The simplest remedy would be to call `clearCustomValues` whenever a domain is chosen. That fails for the normal order of calls. The stream code sets `eventId` and the other details first and asks for the stream event afterwards, and the replay code likewise calls `setNetworkErrorData` before `getReplayErrorEvent`. Clearing at the moment of choice would wipe exactly the details the report is about.

So the choice of a domain has to know which keys belong to it. I give stream and replay reports the same keys: `code` plus the nine that `clearCustomValues` already blanks. Captcha reports own their five captcha keys and `UID`, authentication reports own `UID`, and the bets helper owns none, since its object defines only a domain. Choosing a domain then leaves its own keys alone and blanks the other known ones.

Blanking alone still loses something. A stream can be half way through its setup, with `eventId` and the server data already written, when an unrelated captcha error is recorded. If the stream then fails, its report should still name the event. I therefore keep blanked values in a second private map, `setAsideValues`, and put them back when a report that owns them is chosen. In the example above, the captcha report has blank `eventId`, `networkCode` and `code`, and a following `getStreamErrorEvent()` returns "77", "403" and "5005" to the map while blanking the captcha fields. That is what a stream report gets today, minus the foreign entries.

The two maps need a clear rule on which value wins. Anything written through `setCustomValue` is newer than a value set aside, so that method drops the set-aside value for its key first. This matters most for null: storing "" for `networkCode` after a timeout must not let an older "403" come back with the next stream report. Restoring also happens only when the visible entry is missing or empty, so a non-empty value that someone writes straight into the public map is respected as well.

`clearCustomValues` has to follow the same rule, otherwise clearing before a new stream would be undone by the next restore. Routing its nine keys through `setCustomValue` with null gives the same blanks as before and also forgets what was set aside for them. It does not touch `code` today, and I keep it that way, including a `code` that is currently set aside. Changing that would be a separate decision about stream reporting.

I blank foreign entries rather than remove them. The class already does this in `clearCustomValues`, and the crash reporting engine probably copies the map into keys that persist on its side, where a removed entry would leave the old value showing. A foreign key that was never written is not added to the map, because `setAsideValue` returns early for a missing or empty entry. The captcha header keys and `UID` are different: they are now written on every captcha report, and `UID` on every authentication report, so they may appear as "" where the key did not exist before.

For the headers I keep the distinction that the present code draws. A header that is present with a null value still becomes "EMPTY", and an absent header becomes "". Null captcha fields also keep "EMPTY". With the example response, `captcha_error_code` is "429" and `captcha_server_header_code` holds the header value under both versions, while `captcha_content_type_header_code` goes from the old "text/html" to blank.

Ownership only works if the key lists and the setters agree on the key strings. At present `setErrorCode`, `setNetworkErrorData`, `setServerData` and `clearCustomValues` use literals, and the comment on `Streams` even warns that renaming a constant would not affect them. I build the lists from the `Streams` constants and let the setters use the same constants. The strings themselves are equal, so nothing that reads the map by key sees a new name.

Keys that no list knows are left alone. `setCustomValue` accepts any key, and a caller may well add its own detail before choosing a domain. I cannot tell which report such a key belongs to, so dropping it would be a guess. The public map, its type and all method signatures stay, which keeps both the Kotlin and the Java callers compiling.

There are limits to accept. Code that sets `code` or network details ahead of a bets or authentication report would now see them blanked in that report. The callers I know of use those setters for streams and replays, but the bets and authentication call sites still have to be checked. Also, a direct `keysAndValues` write of an empty string cannot be told apart from a blanked entry, so a set-aside value may return over it; `setCustomValue` is the right way to blank a key. The helper remains unsynchronised, as the present map is.

A test should pin the sequence stream, captcha, stream: blanks in the middle report and the original details in the last. It should also check that `clearCustomValues` or a null `setCustomValue` between the two prevents a return, that a captcha without headers and with a null `uid` shows blanks after one that had them, and that a header with a null value still gives "EMPTY". Finally, an unknown key should survive every change of domain, and `getException` should carry the domain chosen last.

@@ -4,8 +4,12 @@
  * methods, which set the shared domain and return this same object via apply. The captcha and
  * authentication variants also write map entries. Detail is then added through the set… methods,
  * and getException builds an exception whose message is the current domain. The domain is only
- * ever replaced, never cleared, and map entries stay until they are overwritten or blanked by
- * clearCustomValues, so a report carries whatever earlier callers left.
+ * ever replaced, never cleared.
+ *
+ * Every known key belongs to one or more domains. Choosing a domain blanks the known keys that it
+ * does not own, so a report carries only details of its own kind. The blanked values are set aside
+ * and come back when a domain that owns them is chosen, unless they were overwritten or cleared in
+ * the meantime. Keys that no domain owns stay in the map for every report.
  */
 package common.helpers
 
@@ -27,6 +31,40 @@
     private const val CAPTCHA_CONTENT_TYPE_HEADER_KEY = "captcha_content_type_header_code"
 
     /**
+     * The keys that clearCustomValues blanks; the error code is not among them.
+     */
+    private val STREAM_DETAIL_KEYS = listOf(
+        Streams.ERROR_KEY_EVENT_ID,
+        Streams.ERROR_KEY_PROVIDER_ID,
+        Streams.ERROR_KEY_USER_IP,
+        Streams.ERROR_KEY_IS_IPV6,
+        Streams.ERROR_KEY_DESCRIPTION,
+        Streams.ERROR_KEY_NETWORK_CODE,
+        Streams.ERROR_KEY_SOURCE_URL,
+        Streams.ERROR_KEY_RESPONSE_STRING,
+        Streams.ERROR_KEY_TOKEN
+    )
+
+    /**
+     * Keys owned by each kind of report; stream and replay reports share theirs.
+     */
+    private val STREAM_KEYS = STREAM_DETAIL_KEYS + Streams.ERROR_KEY_CODE
+    private val AUTHENTICATION_KEYS = listOf(Authentication.KEY_UID)
+    private val CAPTCHA_KEYS = listOf(
+        CAPTCHA_ERROR_CODE_KEY,
+        CAPTCHA_ERROR_TYPE_KEY,
+        CAPTCHA_ERROR_OTHER_KEY,
+        CAPTCHA_SERVER_HEADER_KEY,
+        CAPTCHA_CONTENT_TYPE_HEADER_KEY,
+        Authentication.KEY_UID
+    )
+
+    /**
+     * All keys with an owner; chooseReport leaves any other key alone.
+     */
+    private val OWNED_KEYS = (STREAM_KEYS + AUTHENTICATION_KEYS + CAPTCHA_KEYS).distinct()
+
+    /**
      * getCaptchaError copies errorCode, isCaptchaVolleyError, other and the Content-Type and
      * Server headers into the map, storing null fields as EMPTY; data is not copied there.
      */
@@ -39,9 +77,9 @@
     )
 
     /**
-     * Key names and codes for stream and replay reports; setErrorCode, setNetworkErrorData,
-     * setServerData and clearCustomValues write the same key strings as literals, so renaming a
-     * constant here does not change what they write.
+     * Key names and codes for stream and replay reports. setErrorCode, setNetworkErrorData,
+     * setServerData and clearCustomValues write these keys, and reports of any other kind show
+     * them blank. A new key must also be listed in STREAM_DETAIL_KEYS.
      */
     object Streams {
         const val DOMAIN = "StreamsError"
@@ -111,8 +149,14 @@
      */
     val keysAndValues = mutableMapOf<String, String>()
 
+    /**
+     * Values blanked in keysAndValues because the chosen domain does not own their keys; they wait
+     * here for the next report that does.
+     */
+    private val setAsideValues = mutableMapOf<String, String>()
+
     fun setErrorCode(code: Int) {
-        setCustomValue("code", code)
+        setCustomValue(Streams.ERROR_KEY_CODE, code)
     }
 
     /**
@@ -120,21 +164,21 @@
      * and networkCode is then stored as an empty string by setCustomValue.
      */
     fun setNetworkErrorData(volleyError: VolleyError) {
-        setCustomValue("errorDescription", volleyError.message)
-        setCustomValue("networkCode", volleyError.networkResponse?.statusCode)
+        setCustomValue(Streams.ERROR_KEY_DESCRIPTION, volleyError.message)
+        setCustomValue(Streams.ERROR_KEY_NETWORK_CODE, volleyError.networkResponse?.statusCode)
     }
 
     /**
      * A null dto writes nothing, so any earlier pId, userIp, isIpv6, token and sourceUrl values
-     * stay in the map.
+     * are kept for the next stream or replay report.
      */
     fun setServerData(streamDto: LiveStreamDto?) {
         if (streamDto == null) return
-        setCustomValue("pId", streamDto.streamProvider)
-        setCustomValue("userIp", streamDto.usedIpAddress)
-        setCustomValue("isIpv6", streamDto.isIpv6)
-        setCustomValue("token", streamDto.token)
-        setCustomValue("sourceUrl", streamDto.sourceUrl)
+        setCustomValue(Streams.ERROR_KEY_PROVIDER_ID, streamDto.streamProvider)
+        setCustomValue(Streams.ERROR_KEY_USER_IP, streamDto.usedIpAddress)
+        setCustomValue(Streams.ERROR_KEY_IS_IPV6, streamDto.isIpv6)
+        setCustomValue(Streams.ERROR_KEY_TOKEN, streamDto.token)
+        setCustomValue(Streams.ERROR_KEY_SOURCE_URL, streamDto.sourceUrl)
     }
 
     /**
@@ -142,39 +186,38 @@
      * getStreamErrorEvent().getException().
      */
     fun getStreamErrorEvent() = apply {
-        domain = Streams.DOMAIN
+        chooseReport(Streams.DOMAIN, STREAM_KEYS)
     }
 
     fun getReplayErrorEvent() = apply {
-        domain = Streams.DOMAIN_REPLAY
-    }
-
-    /**
-     * UID is written only for a non-null uid; a null uid keeps any UID left by an earlier call.
+        chooseReport(Streams.DOMAIN_REPLAY, STREAM_KEYS)
+    }
+
+    /**
+     * UID is written on every call; a null uid blanks it, so the report never shows the user of an
+     * earlier one.
      */
     fun getAuthenticationError(uid: String?) = apply {
-        domain = Authentication.DOMAIN
-        uid?.let { keysAndValues[Authentication.KEY_UID] = uid }
-    }
-
+        chooseReport(Authentication.DOMAIN, AUTHENTICATION_KEYS)
+        setCustomValue(Authentication.KEY_UID, uid)
+    }
+
+    /**
+     * This kind of report owns no keys, so only keys without an owner keep their values in it.
+     */
     fun getBetsHelperError() = apply {
-        domain = BetsHelper.DOMAIN
+        chooseReport(BetsHelper.DOMAIN, emptyList())
     }
 
     fun getCaptchaError(error: Captcha, uid: String?) = apply {
-        domain = CAPTCHA_DOMAIN
-        keysAndValues[CAPTCHA_ERROR_CODE_KEY] = error.errorCode ?: "EMPTY"
-        // Header entries are written only when the header is present, so a missing header leaves
-        // that key as an earlier call set it.
-        if (error.headers.containsKey("Content-Type")) {
-            keysAndValues[CAPTCHA_CONTENT_TYPE_HEADER_KEY] = error.headers["Content-Type"] ?: "EMPTY"
-        }
-        if (error.headers.containsKey("Server")) {
-            keysAndValues[CAPTCHA_SERVER_HEADER_KEY] = error.headers["Server"] ?: "EMPTY"
-        }
-        keysAndValues[CAPTCHA_ERROR_TYPE_KEY] = error.isCaptchaVolleyError ?: "EMPTY"
-        keysAndValues[CAPTCHA_ERROR_OTHER_KEY] = error.other ?: "EMPTY"
-        uid?.let { keysAndValues[Authentication.KEY_UID] = uid }
+        chooseReport(CAPTCHA_DOMAIN, CAPTCHA_KEYS)
+        // Every captcha key is written on each call, so nothing of an earlier captcha error stays.
+        setCustomValue(CAPTCHA_ERROR_CODE_KEY, error.errorCode ?: "EMPTY")
+        setCustomValue(CAPTCHA_CONTENT_TYPE_HEADER_KEY, headerValue(error.headers, "Content-Type"))
+        setCustomValue(CAPTCHA_SERVER_HEADER_KEY, headerValue(error.headers, "Server"))
+        setCustomValue(CAPTCHA_ERROR_TYPE_KEY, error.isCaptchaVolleyError ?: "EMPTY")
+        setCustomValue(CAPTCHA_ERROR_OTHER_KEY, error.other ?: "EMPTY")
+        setCustomValue(Authentication.KEY_UID, uid)
     }
 
     /**
@@ -182,24 +225,58 @@
      * of removing the key.
      */
     fun setCustomValue(key: String, value: Any?) {
+        // The new value, even a blank one, replaces whatever was set aside for this key.
+        setAsideValues.remove(key)
         keysAndValues[key] = value?.toString() ?: ""
     }
 
     /**
-     * Blanks the stream keys rather than removing them; code, UID, the captcha keys and domain are
-     * left unchanged.
+     * Blanks the stream keys rather than removing them, and forgets the values set aside for them;
+     * code, UID, the captcha keys and domain are left unchanged.
      */
     fun clearCustomValues() {
-        keysAndValues["eventId"] = ""
-        keysAndValues["pId"] = ""
-        keysAndValues["userIp"] = ""
-        keysAndValues["isIpv6"] = ""
-        keysAndValues["errorDescription"] = ""
-        keysAndValues["networkCode"] = ""
-        keysAndValues["sourceUrl"] = ""
-        keysAndValues["response"] = ""
-        keysAndValues["token"] = ""
+        STREAM_DETAIL_KEYS.forEach { setCustomValue(it, null) }
     }
 
     fun getException(): Exception = Exception(domain)
+
+    /**
+     * Sets the domain and fits the map to it: keys in ownKeys get back any value set aside for
+     * them, and all other owned keys are blanked. Details may be set before or after this call.
+     */
+    private fun chooseReport(reportDomain: String, ownKeys: List<String>) {
+        domain = reportDomain
+        for (key in OWNED_KEYS) {
+            if (key in ownKeys) restoreValue(key) else setAsideValue(key)
+        }
+    }
+
+    /**
+     * A missing or blank entry is skipped, so a value set aside earlier survives several reports of
+     * other kinds in a row.
+     */
+    private fun setAsideValue(key: String) {
+        val value = keysAndValues[key] ?: return
+        if (value.isEmpty()) return
+        setAsideValues[key] = value
+        keysAndValues[key] = ""
+    }
+
+    /**
+     * A value already in the map is newer than the one set aside and wins over it.
+     */
+    private fun restoreValue(key: String) {
+        val value = setAsideValues.remove(key) ?: return
+        if (keysAndValues[key].isNullOrEmpty()) {
+            keysAndValues[key] = value
+        }
+    }
+
+    /**
+     * Returns EMPTY for a header that is present without a value, and a blank for an absent one.
+     */
+    private fun headerValue(headers: Map<String, String>, name: String): String {
+        if (!headers.containsKey(name)) return ""
+        return headers[name] ?: "EMPTY"
+    }
 }
